Food details can only be read for the one amount the data is stated for. Someone eating half of that, or one and a half times as much, has to work out calories, GL, carbohydrate, protein and every row of the nutrient list by hand. Let a caller choose how many times the stated amount is meant and have all those figures follow. GI and the GI and GL level texts must not change with it. Entries that are not numbers stay as written, and a portion that is not positive and finite is refused. Until a portion is chosen, every figure must read exactly as today.

The model keeps its figures as text and hands them out almost untouched. getCalorie, getFoodGL, getNutritionCarbohydrate and getNutritionProtein return the stored string after formatValue, and getNutritionItems passes each stored string straight into a NutritionModel row. Nothing in that path knows about an amount, so the only figures anyone can get are the ones for whatever quantity the data describes.

That makes a common question awkward: what does my portion contain? A screen that wants to answer it would have to parse the text again, multiply, round and format, and do so for the headline figures and for every nutrient row. The nutrient fields are public, but calorie, foodGL, nutritionCarbohydrate and nutritionProtein sit behind getters that return display text. The arithmetic belongs next to the fields, where one rule can serve all of them.

I express the choice as a multiplier of the stated amount and not as a weight in grams. The obvious alternative is a setter in grams that divides by one hundred, but nothing here says that the data is per hundred grams, and building that assumption into the model would yield wrong numbers if some foods are stated per piece or per serving. A multiplier is correct whatever the base is, and a screen that knows the base can convert to it.

The multiplier has to start at one, and one has to mean no processing at all. The detail binding reads the calorie, GL, protein and carbohydrate getters, and the detail activity feeds getNutritionItems to its adapter, so both have to keep getting the same strings. Parsing and reprinting even at one would alter them: a fat value of "12.0" currently reaches its row as "12.0", since the rows do not go through formatValue, and reprinting would turn it into "12". So scaleValue returns its argument directly when the portion is one.

Two examples fix the behaviour. With a calorie text of "116.0", getCalorie gives "116" today and still gives "116" at a portion of one. At 1.5 the product is 174, and the getter returns "174". With a fat text of "0.3", the row receives "0.3" today; at 1.5 it receives "0.45".

Rounding needs some thought because the figures differ so much in size. A fixed two decimals suits calories but ruins trace minerals: a copper text of "0.01" at a quarter portion is 0.0025, which two decimals turn into nothing. A fixed number of significant digits has the opposite flaw and coarsens large values. I keep one decimal more than the source text carries, rounding half up, so that copper value becomes "0.003" while "152" at a third, entered as 0.33, becomes "50.2". That adds a little precision without pretending to much more than the data had.

I do the multiplication with BigDecimal. The stored values are already decimal text, so parsing them as BigDecimal loses nothing, and its scale tells me how many decimals the source carried. With double I would have to count characters after the point and then hide artefacts such as a long tail of nines. BigDecimal.valueOf on the portion uses the short decimal form of the double, so 1.5 stays 1.5 in the product.

After rounding I strip trailing zeros and print in plain form, because stripping can turn 10 into an exponent form that must never reach a screen. Zero gets its own branch: some older runtimes leave a zero such as 0.00 unstripped, and "0" is also what formatValue makes of "0.0". The headline getters keep formatValue around the scaled text. It has nothing left to do on a scaled number, but it is still what turns "116.0" into "116" at a portion of one.

Not every text is a number. A null must stay null, since the comment in getNutritionItems says NutritionModel turns it into "--". An empty string, a dash or a value with a unit attached fails to parse, and scaleValue returns it as written. The last case has a cost: a text with a unit would show the stated amount beside scaled neighbours. Guessing at units inside free text would be worse, and whether such values occur in the data still has to be checked. Surrounding spaces are trimmed before parsing, so they do not stop a real number from scaling.

GI must not move. It describes how quickly the carbohydrate of a food acts, not how much of it is eaten, so getFoodGI continues to return formatValue(foodGI), and I say why beside it so nobody later takes the missing scaling for an oversight. GL does depend on the carbohydrate eaten, in direct proportion, so it scales with the rest.

The level texts are a harder call. foodGLLevel is a plain public string that defaults to "--", and the binding reads the field directly. At a large portion the scaled GL may belong in a higher band than the text says. Recomputing it would need thresholds and label wording that these lines do not define, and inventing them could contradict whatever supplies the text. I leave both levels alone and note on the GL one that it describes the stated amount. A screen offering portions should probably make that clear too.

The setter refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException. A zero portion would turn the whole page into zeros, which looks like data, and NaN or infinity would otherwise surface later as a parse failure inside BigDecimal.valueOf, far from the mistake. The check is phrased as not greater than zero because every comparison with NaN is false. The field is transient, since the portion is a choice made while viewing and not part of the food, and it should stay out of any serialised form of the model.

Changing the portion does not refresh anything by itself. getNutritionItems builds a new list on each call, so rows handed out earlier keep the old figures, and the caller has to ask for the list again and rebind the headline values. That fits a model with no observers, and the detail screen can take it up when it gains a control for the portion.

A test should pin the untouched case first: at a portion of one, "116.0" reads "116" through getCalorie and a fat of "12.0" reaches its row as "12.0". Then it should cover 1.5 on both kinds of figure, the quarter of "0.01", a zero, a null and a dash, and check that GI and the level texts hold still while GL moves. It should also check that the setter rejects zero, a negative number, NaN and infinity and leaves the previous portion in place. Finally, the names, units and order of the nutrient rows should be the same at any portion, as only the value argument differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one food, with most numbers kept as text. The getters for calorie, GI,
- * GL, carbohydrate and protein pass the raw text through formatValue. lightType selects both a
+ * GL, carbohydrate and protein pass the text through formatValue. lightType selects both a
  * verdict text and a face icon. getNutritionItems turns the other nutrient fields into display
- * rows whose units and placeholders come from NutritionModel.
+ * rows whose units and placeholders come from NutritionModel. All figures that depend on the
+ * amount eaten, which leaves out GI, are scaled by the portion; the fields keep the stated values.
  */
 package com.obverio.food.model;
 
@@ -11,6 +12,8 @@
 import com.obverio.food.R;
 import com.obverio.food.base.FoodConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +58,32 @@
      * Default placeholder, the same "--" that NutritionModel uses for a missing value.
      */
     public String foodGILevel = "--";
+    // Describes the stated amount, so it does not follow the portion.
     public String foodGLLevel = "--";
 
     private int lightImage;
+
+    /**
+     * The amount being looked at, as a multiple of the amount the data is stated for. Transient
+     * because it is a choice made while viewing and not part of the food data.
+     */
+    private transient double portion = 1;
+
+    public double getPortion() {
+        return portion;
+    }
+
+    /**
+     * Sets the portion, where 1 is the stated amount and 0.5 is half of it. Rows already returned
+     * by getNutritionItems keep their old figures, so read them again afterwards.
+     */
+    public void setPortion(double portion) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(portion > 0) || Double.isInfinite(portion)) {
+            throw new IllegalArgumentException("portion must be positive and finite: " + portion);
+        }
+        this.portion = portion;
+    }
 
     /**
      * Drops a trailing ".0" so whole numbers read without decimals: "12.0" becomes "12", while
@@ -70,8 +96,34 @@
         return value;
     }
 
+    /**
+     * Multiplies a stated value by the portion: "0.3" becomes "0.45" at a portion of 1.5. The
+     * result keeps at most one decimal more than the text it came from, so trace amounts survive
+     * a small portion. Null and text that is not a number come back unchanged, as does every
+     * value while the portion is 1.
+     */
+    private String scaleValue(String value) {
+        if (value == null || portion == 1) {
+            return value;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        int decimals = Math.max(amount.scale(), 0) + 1;
+        BigDecimal scaled = amount.multiply(BigDecimal.valueOf(portion))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of "0.00".
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     public String getCalorie() {
-        return formatValue(calorie);
+        return formatValue(scaleValue(calorie));
     }
 
     public String getFoodComment() {
@@ -92,11 +144,12 @@
     }
 
     public String getFoodGI() {
+        // GI belongs to the food and not to the amount eaten, so the portion does not apply.
         return formatValue(foodGI);
     }
 
     public String getFoodGL() {
-        return formatValue(foodGL);
+        return formatValue(scaleValue(foodGL));
     }
 
     public int getLightImage() {
@@ -121,38 +174,39 @@
     }
 
     public String getNutritionCarbohydrate() {
-        return formatValue(nutritionCarbohydrate);
+        return formatValue(scaleValue(nutritionCarbohydrate));
     }
 
     public String getNutritionProtein() {
-        return formatValue(nutritionProtein);
+        return formatValue(scaleValue(nutritionProtein));
     }
 
     public List<NutritionModel> getNutritionItems() {
         // Builds a new list of 20 rows in a fixed display order on each call. Fat and fibre are in
         // grams; vitamin A, carotene and selenium are in micrograms; the two-argument rows default
         // to milligrams. A null field becomes "--" in NutritionModel rather than being left out.
+        // The values are those for the portion set at the time of the call.
         List<NutritionModel> models = new ArrayList<>();
-        models.add(new NutritionModel("脂肪", nutritionFat, NutritionModel.GRAM));
-        models.add(new NutritionModel("纤维素", nutritionFibre, NutritionModel.GRAM));
-        models.add(new NutritionModel("维生素A", nutritionVitaminA, NutritionModel.MICRO_GRAM));
-        models.add(new NutritionModel("维生素C", nutritionVitaminC));
-        models.add(new NutritionModel("维生素E", nutritionVitaminE));
-        models.add(new NutritionModel("胡萝卜素", nutritionCarotene, NutritionModel.MICRO_GRAM));
-        models.add(new NutritionModel("硫胺素", nutritionThiamine));
-        models.add(new NutritionModel("核黄素", nutritionRiboflavin));
-        models.add(new NutritionModel("烟酸", nutritionNiacin));
-        models.add(new NutritionModel("胆固醇", nutritionCholesterol));
-        models.add(new NutritionModel("镁", nutritionMagnesium));
-        models.add(new NutritionModel("钙", nutritionCalcium));
-        models.add(new NutritionModel("铁", nutritionIron));
-        models.add(new NutritionModel("锌", nutritionZinc));
-        models.add(new NutritionModel("铜", nutritionCopper));
-        models.add(new NutritionModel("锰", nutritionManganese));
-        models.add(new NutritionModel("钾", nutritionPotassium));
-        models.add(new NutritionModel("磷", nutritionPhosphorus));
-        models.add(new NutritionModel("钠", nutritionSodium));
-        models.add(new NutritionModel("硒", nutritionSelenium, NutritionModel.MICRO_GRAM));
+        models.add(new NutritionModel("脂肪", scaleValue(nutritionFat), NutritionModel.GRAM));
+        models.add(new NutritionModel("纤维素", scaleValue(nutritionFibre), NutritionModel.GRAM));
+        models.add(new NutritionModel("维生素A", scaleValue(nutritionVitaminA), NutritionModel.MICRO_GRAM));
+        models.add(new NutritionModel("维生素C", scaleValue(nutritionVitaminC)));
+        models.add(new NutritionModel("维生素E", scaleValue(nutritionVitaminE)));
+        models.add(new NutritionModel("胡萝卜素", scaleValue(nutritionCarotene), NutritionModel.MICRO_GRAM));
+        models.add(new NutritionModel("硫胺素", scaleValue(nutritionThiamine)));
+        models.add(new NutritionModel("核黄素", scaleValue(nutritionRiboflavin)));
+        models.add(new NutritionModel("烟酸", scaleValue(nutritionNiacin)));
+        models.add(new NutritionModel("胆固醇", scaleValue(nutritionCholesterol)));
+        models.add(new NutritionModel("镁", scaleValue(nutritionMagnesium)));
+        models.add(new NutritionModel("钙", scaleValue(nutritionCalcium)));
+        models.add(new NutritionModel("铁", scaleValue(nutritionIron)));
+        models.add(new NutritionModel("锌", scaleValue(nutritionZinc)));
+        models.add(new NutritionModel("铜", scaleValue(nutritionCopper)));
+        models.add(new NutritionModel("锰", scaleValue(nutritionManganese)));
+        models.add(new NutritionModel("钾", scaleValue(nutritionPotassium)));
+        models.add(new NutritionModel("磷", scaleValue(nutritionPhosphorus)));
+        models.add(new NutritionModel("钠", scaleValue(nutritionSodium)));
+        models.add(new NutritionModel("硒", scaleValue(nutritionSelenium), NutritionModel.MICRO_GRAM));
         return models;
     }
 
